When the active track changes, a media list scrolls to its row, but only if that row is close to the visible ones. Whoever opens the list has no say in this. A list someone is reading should be able to stay still, and a list that serves as a now-playing view should find the track wherever it is. Let the list URI carry a `follow_active` query option: `off` never scrolls, `near` behaves as today, `all` also reaches distant rows. A missing or unknown value must mean today's behaviour, and row highlighting must keep working in every mode.

The scrolling I want to control sits at the end of updateActiveItem. Once the active id has changed and the bound rows have been re-activated, the block guarded by res and a non-zero activeId takes the touch handler from listSource, asks it for its fling controller, works out a window of positions and looks the active id up in that window. If the lookup gives anything but -1, the list is asked to move there. Nothing in that block depends on how the list was opened, so every list follows in the same way.

The window is also lopsided. It starts one row of columns above startIndex and runs forward by rows times columns past endIndex. Take the example in the present comment: 10 items, 3 columns, startIndex 6, endIndex 11 and 100 rows in the adapter. The window is 3 to 26. If playback moves to position 60, the lookup misses and nothing happens. If it goes back to position 2, two rows above the first visible one, it misses as well.

For ordinary browsing that restraint is reasonable, because a list that leaps across hundreds of rows on each track change is a nuisance. The trouble is that one fixed answer has to serve different uses. Someone reading a list wants no movement at all, while someone using it as a view of what is playing wants the row found wherever it is. So I want three modes, with the present one as the default.

The list URI is the natural place for the choice. The class already reads from_search from the query to adjust how a list behaves, so a caller that builds such a URI has a pattern to follow. A global preference would be the other obvious route, since preferences steer other parts of this class, but it would apply to all lists at once, and the whole point is that two lists may need different answers. It would also need a settings entry outside this class.

I use words for the values rather than a boolean, because there are three outcomes. Anything unrecognised, including an empty value, falls back to near. A typo in a URI then gives the familiar behaviour instead of a list that mysteriously stands still. The match is exact and case-sensitive, which is enough for URIs built by code.

The parsed mode lives in a field next to fromSearch and scrollMode. I give near the value 0 and leave the field without an initialiser on purpose. Should a superclass constructor ever reach setFilter, an initialiser in this class would run afterwards and wipe out what had just been parsed. With 0 as the default there is nothing to overwrite, and a list whose URI has not been read yet behaves as it does now.

The search flag is currently computed twice with the same expression, once in setFilter and once in createCursorAdapter. The new option has to be read at both moments too, or a list could keep a stale mode after its URI changes. Copying a second expression into both places invites them to drift apart, so both call one private method, readUriOptions, that sets the two fields together. The from_search expression itself stays the same, including the substring test that avoids parsing a query that does not mention the name.

That substring test matters for the new option as well. A URI with no query gives a null q, so getQueryParameter is never called and the mode is near. With the query follow_active=off, the present lines ignore the parameter and fromSearch is false; the new lines leave fromSearch false and set followMode to FOLLOW_OFF. With from_search=true&follow_active=all, both fields take effect independently.

Derived lists need attention too. The copy constructor carries the source, the search flag and the scroll mode over so that a re-spanned list keeps its behaviour before its query is rebuilt. If the follow mode were left out, a list opened with off could start scrolling after a span change until something read the URI again. So it is copied with the rest, and the comment there says so.

For getting the mode into updateActiveItem I considered an extra parameter. The method is protected and static, so other classes in the package probably call it with the eight arguments it has now, and an overload would leave those callers silently on the default even when their URI says otherwise. The method already reads the touch handler straight from listSource, so reading the mode from the same object fits. If listSource is not a BaseMediaListItem, near applies. The signature is unchanged and existing calls keep compiling.

In all mode I keep the near window as the first lookup and search the whole adapter only on a miss. The order matters when a list contains the same track more than once: the copy close to what the user sees should win over a distant one. The fallback range is 0 to adapter.count, which are exactly the limits the existing clamps already allow, so findPosition receives no bound it could not receive today. In the example above, position 60 is missed in 3 to 26 and then found in 0 to 100, and the request goes out for 60. Position 12 is found straight away in both near and all, while off makes no request for it.

The return value must not change with the mode. It reports that the active id changed and that bound rows were re-activated, and that still happens with off; only the scroll request is skipped. Because the mode test sits after that work, highlighting is untouched. With the extra condition and the second lookup the nested block would become hard to read, so I move it into requestActiveRow, which returns early when the controller cannot take a request.

Two things still have to be checked. QueueBrowser has its own createCursorAdapter, so it probably gets its mode from setFilter alone, and I should confirm that setFilter runs when such a list is opened with the option. I also need to see how onRequest copes with a distant position. It probably animates, and a very long animation might be unpleasant, though only lists that ask for all would meet it. The second lookup is probably a linear walk over the cursor, which seems acceptable once per track change.

A test should pin the parsing first: no query, an unknown value and an empty value give near, and the three words give their modes, with from_search unaffected alongside. It should then use the 100-row layout above with a fake requester: a track at 12 is requested in near and all but not in off, a track at 60 is requested only in all, and a track absent from the adapter is requested in none. The return value should be true throughout. A last case derives a list opened with off and checks that it still makes no request.

@@ -3,7 +3,8 @@
  * kind of library entity the URI points at. Each subclass prepares cursor query arguments: the
  * main projection, an A–Z selection mode and, for some lists, a meta query whose row feeds a
  * header. Each also supplies the hooks that shape the adapter. The base class reads the
- * "from_search" query flag, which changes footer layout, zoom support and the default URI. Row
+ * "from_search" query flag, which changes footer layout, zoom support and the default URI, and the
+ * "follow_active" query option, which says how far the list scrolls after the active track. Row
  * taps become URIs carrying the row id and position, which handleItemAction routes as commands
  * over message buses.
  */
@@ -48,6 +49,26 @@
 	 * has been built.
 	 */
 	protected int scrollMode;
+
+	/**
+	 * Name of the list URI's query option that picks the follow mode. Its values are "off", "near"
+	 * and "all"; a missing or unknown value means "near".
+	 */
+	public static final String PARAM_FOLLOW_ACTIVE = "follow_active";
+	/**
+	 * The list scrolls to the active row only when that row is close to the visible ones. This is
+	 * 0 so that a list whose URI has not been read yet follows this way.
+	 */
+	protected static final int FOLLOW_NEAR = 0;
+	/** The list never scrolls by itself when the active track changes. */
+	protected static final int FOLLOW_OFF = 1;
+	/** Like FOLLOW_NEAR, but a row out of that reach is looked up in the whole list. */
+	protected static final int FOLLOW_ALL = 2;
+	/**
+	 * One of the FOLLOW_ values, read from the URI together with fromSearch. It has no initialiser,
+	 * which would overwrite a value set while a superclass constructor runs.
+	 */
+	protected int followMode;
 
 	/**
 	 * List chosen by the factory for tagged entities that are not directly under the library; its
@@ -531,14 +552,16 @@
 	}
 
 	/**
-	 * Used by each derive: source, search flag and scroll mode carry over, so a re-spanned list
-	 * keeps its footer and fast-scroll behaviour without rebuilding its query first.
+	 * Used by each derive: source, search flag, scroll mode and follow mode carry over, so a
+	 * re-spanned list keeps its footer, fast-scroll and follow behaviour without rebuilding its
+	 * query first.
 	 */
 	public BaseMediaListItem(@NonNull BaseMediaListItem other, int spanCount, boolean inferSpans) {
 		super(other, spanCount, inferSpans);
 		source = other.source;
 		fromSearch = other.fromSearch;
 		scrollMode = other.scrollMode;
+		followMode = other.followMode;
 	}
 
 	@Override
@@ -568,10 +591,31 @@
 	@Override
 	public final void setFilter(UriEntity entry) {
 		super.setFilter(entry);
-		final String q = entry.uri.getEncodedQuery();
+		readUriOptions(entry.uri);
+	}
+
+	/**
+	 * Sets the search flag and the follow mode from the query of the given list URI.
+	 */
+	private void readUriOptions(@NonNull Uri uri) {
+		final String q = uri.getEncodedQuery();
 		// The substring test skips query parsing when the name is absent; the value must also read
 		// as true, so "from_search=false" or "from_search=0" gives false.
-		fromSearch = q != null && q.contains("from_search") && entry.uri.getBooleanQueryParameter("from_search", false);
+		fromSearch = q != null && q.contains("from_search") && uri.getBooleanQueryParameter("from_search", false);
+		if (q != null && q.contains(PARAM_FOLLOW_ACTIVE)) {
+			followMode = parseFollowMode(uri.getQueryParameter(PARAM_FOLLOW_ACTIVE));
+		} else {
+			followMode = FOLLOW_NEAR;
+		}
+	}
+
+	/**
+	 * Maps a "follow_active" value to its mode; null and unknown values give FOLLOW_NEAR.
+	 */
+	private static int parseFollowMode(@Nullable String value) {
+		if ("off".equals(value)) return FOLLOW_OFF;
+		if ("all".equals(value)) return FOLLOW_ALL;
+		return FOLLOW_NEAR;
 	}
 
 	@Override
@@ -583,10 +627,9 @@
 	@NonNull
 	protected BaseItemAdapter createCursorAdapter() {
 		UriEntity entry = mUri;
-		final String q = entry.uri.getEncodedQuery();
-		// Recomputed here because getFooterPos below depends on it and the adapter must match the
-		// current URI.
-		fromSearch = q != null && q.contains("from_search") && entry.uri.getBooleanQueryParameter("from_search", false);
+		// Read again here because getFooterPos below depends on the search flag, and both options
+		// must match the current URI.
+		readUriOptions(entry.uri);
 
 		final boolean fromQueue = this.mUri.entity instanceof QueueEntity;
 		final int checkIcon = UiUtils.resolveContextResourceId(ctx, 2130772310);
@@ -805,8 +848,9 @@
 	/**
 	 * Returns true only when the active id changed while the view mode is 3 and the layout has a
 	 * position; only then are bound rows re-activated and, for a non-zero id, a scroll to the
-	 * active row requested. activeId is 0 when there is no track or it belongs to another
-	 * pipeline.
+	 * active row requested, unless the follow mode is FOLLOW_OFF. activeId is 0 when there is no
+	 * track or it belongs to another pipeline. The follow mode comes from listSource, is
+	 * FOLLOW_NEAR for sources of other types, and never changes the result.
 	 */
 	protected static boolean updateActiveItem(@Nullable TrackEntry entry, @NonNull UriEntity uriEntry, @NonNull BaseCursorAdapter adapter, int viewMode, VerticalGridEdgeEffect layout, ListSource.Environment2 env, int firstPos, ListDataBase listSource) {
 		long activeId = entry != null && entry.pipeline == uriEntry.entity ? entry.getPlayableId() : 0;
@@ -835,24 +879,40 @@
 			res = false;
 		}
 		if (res && activeId != 0) {
-			final TouchEventHandler touchHandler = listSource.touch;
-			if (touchHandler instanceof TouchEventHandler.FlingControllerProvider) {
-				FlingController fcc = ((TouchEventHandler.FlingControllerProvider) touchHandler).getFlingController();
-				if (fcc instanceof FlingController.ItemRequester) {
-					// Search window for the active row: with 10 items, 3 columns, startIndex 6,
-					// endIndex 11 and 100 rows in the adapter, rows = ceil(10/3)+1 = 5, vpStart =
-					// max(0, 6-3) = 3 and vpEnd = min(100, 5*3+11) = 26.
-					int rows = (int) Math.ceil((float) layout.getItemCount() / layout.columns) + 1;
-					final int lookBehindRows = 1;
-					int vpStart = Math.max(0, layout.startIndex - layout.columns * lookBehindRows);
-					int vpEnd = Math.min(adapter.count, rows * layout.columns + layout.endIndex);
-					int pos = ((BaseCursorAdapter.PositionFinder) adapter).findPosition(activeId, -1, vpStart, vpEnd, true);
-					if (pos != -1) {
-						((FlingController.ItemRequester) fcc).onRequest(pos, layout);
-					}
-				}
+			final int mode = listSource instanceof BaseMediaListItem ? ((BaseMediaListItem) listSource).followMode : FOLLOW_NEAR;
+			if (mode != FOLLOW_OFF) {
+				requestActiveRow(activeId, adapter, layout, listSource, mode);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Asks the list's fling controller to scroll to the row with the given id. Rows around the
+	 * visible ones are searched first; the whole adapter is searched only for FOLLOW_ALL. Does
+	 * nothing when the row is not found or the controller takes no requests.
+	 */
+	private static void requestActiveRow(long activeId, @NonNull BaseCursorAdapter adapter, VerticalGridEdgeEffect layout, ListDataBase listSource, int mode) {
+		final TouchEventHandler touchHandler = listSource.touch;
+		if (!(touchHandler instanceof TouchEventHandler.FlingControllerProvider)) return;
+		FlingController fcc = ((TouchEventHandler.FlingControllerProvider) touchHandler).getFlingController();
+		if (!(fcc instanceof FlingController.ItemRequester)) return;
+
+		// Search window for the active row: with 10 items, 3 columns, startIndex 6, endIndex 11 and
+		// 100 rows in the adapter, rows = ceil(10/3)+1 = 5, vpStart = max(0, 6-3) = 3 and vpEnd =
+		// min(100, 5*3+11) = 26.
+		int rows = (int) Math.ceil((float) layout.getItemCount() / layout.columns) + 1;
+		final int lookBehindRows = 1;
+		int vpStart = Math.max(0, layout.startIndex - layout.columns * lookBehindRows);
+		int vpEnd = Math.min(adapter.count, rows * layout.columns + layout.endIndex);
+		final BaseCursorAdapter.PositionFinder finder = (BaseCursorAdapter.PositionFinder) adapter;
+		int pos = finder.findPosition(activeId, -1, vpStart, vpEnd, true);
+		if (pos == -1 && mode == FOLLOW_ALL) {
+			// Only after a miss nearby, so that a close copy of a repeated track wins.
+			pos = finder.findPosition(activeId, -1, 0, adapter.count, true);
+		}
+		if (pos != -1) {
+			((FlingController.ItemRequester) fcc).onRequest(pos, layout);
+		}
+	}
 }
